When the group detail page is opened for a UDG index that has no saved group contact, the title above the member list is never set. The page shows the members but no group name or count. The call-history and message entry points already fall back to a stored UDG name or a person's name. This entry point should show a sensible title in the same way.

In the default branch of onActivityCreated, the member-list observer builds membersForMessageRoom from the member contacts. It adds the owner if missing and sorts the list. It then looks up the saved group with findUdgContactByIdx. The title text is written only inside the `udgContact != null` block. When no saved group matches mUdgIdx, textGroupNameAndCount keeps whatever the layout gives it, so the user sees members without any heading. The other two branches never leave the title unset once their record is found. They try DbShare.getUdgToName on the member list's toString form, and when that returns an empty string they use a person's name with the member count appended.

I want the default branch to follow that same order. A saved group contact still wins and keeps its current text of name plus count. Otherwise the stored UDG name for these members is used. If that is empty too, the owner's name from DbShare.getName is used, which the message branch already uses for the PTT button text. The owner is the natural fallback here because this entry point has no inviting user or room name to borrow. I put the fallback in a small private helper instead of inlining it in the lambda. The lambda already shadows mOwner and is long. A helper that takes the member list also keeps the name-plus-count format in one spot for this branch. I leave the two existing branches alone. Their fallback names come from different sources, the inviting user and the room name, so merging them would change what they show.

The count stays membersForMessageRoom.size(), which includes the owner, the same as the saved-group case. The getUdgToName key is the sorted list with the owner in it. The other branches probably store names under a list that also contains the owner, but that still has to be checked against how UDG names are saved. If the keys differ, the lookup simply misses and the owner-name fallback applies, so nothing breaks. An empty member list still returns before the title code, so that case is unchanged. The comment describing when the title is updated has to be rewritten, because it would otherwise say the title is set only for a saved group.

Here is an example with members 200 and 100 and owner 150, giving [100, 150, 200]. With a saved group named Ops, the title is "Ops(3)" both now and afterwards. With no saved group, the title is currently untouched. Afterwards it becomes "Team(3)" if "Team" is stored for "[100, 150, 200]", and otherwise the owner's display name followed by "(3)".

A test should open the page with an index that has no saved contact and at least one member. It should assert that the title ends with the owner-inclusive count and uses the stored UDG name when one exists. It should also confirm that a saved group's title is unchanged.

@@ -387,13 +387,15 @@
                     // The local mOwner above holds the same settings value.
                     Contact udgContact = mDatabase.contactDao().findUdgContactByIdx(this.mOwner, mUdgIdx);
 
-                    // The title is updated only when a saved group exists, and its count includes
-                    // the owner.
+                    // The title prefers the saved group's name, then the stored UDG name for
+                    // these members, then the owner's name. Its count includes the owner.
                     if (udgContact != null) {
                         groupNameAndCount = udgContact.getName() + "(" + membersForMessageRoom.size() + ")";
-
-                        mBinding.textGroupNameAndCount.setText(groupNameAndCount);
+                    } else {
+                        groupNameAndCount = makeFallbackGroupNameAndCount(membersForMessageRoom);
                     }
+
+                    mBinding.textGroupNameAndCount.setText(groupNameAndCount);
 
                     if (memberContacts.size() >= 1) {
                         CallShare.setUdgCall(true);
@@ -577,6 +579,18 @@
         return true;
     }
 
+    // Title for a member list with no saved group: the stored UDG name for the list, or the
+    // owner's name when none is stored, followed by the member count.
+    private String makeFallbackGroupNameAndCount(ArrayList<String> members) {
+        String udgName = DbShare.getUdgToName(members.toString());
+
+        if (udgName.equals("")) {
+            udgName = DbShare.getName(svm.getOwner());
+        }
+
+        return udgName + "(" + members.size() + ")";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
